The Android platform only ever uses its own fixed set of socket adapters. Each call looks for the first one that accepts the socket. An app that ships its own TLS provider, or that needs different ALPN handling for certain sockets, has no way to plug in an adapter. Those sockets then get no ALPN and report no negotiated protocol.

Callers should be able to supply their own adapters when they create the platform. Those adapters should be checked ahead of the built-in ones. Creating the platform the usual way must behave exactly as it does today.

Right now the constructor builds a list of candidates. It holds the Android 10 adapter when SDK 29 or higher is available, then three deferred adapters in a fixed order: the play provider, Conscrypt and BouncyCastle. It keeps only those whose isSupported returns true and stores the result in providers. Both configureTlsExtensions and getSelectedProtocol walk providers with the same do/while loop and take the first adapter whose matchesSocket accepts the socket. If no adapter matches, configureTlsExtensions quietly does nothing and getSelectedProtocol returns null.

The gap is that the candidate list is closed. The only way to influence which adapter handles a socket is to be one of those four. An app that wraps its sockets in its own SSLSocket subclass, or uses a provider none of the built-ins recognise, ends up with no adapter match. ALPN is then never configured, and the selected protocol is always null, which in practice means falling back to HTTP/1.1. The platform's whole job is choosing an adapter per socket, so letting the caller contribute adapters is the natural extension point.

I plan to add a second public constructor that takes a list of extra adapters. The existing no-argument constructor delegates to it with an empty list, so the public field providers ends up with exactly the same contents and order as today for everyone who does not opt in. Keeping the no-argument constructor is important, because the platform is probably created reflectively or by a factory elsewhere that expects it.

The extra adapters go in front of the built-in ones. I considered appending them instead. That would only help sockets that no built-in adapter matches, and it would make it impossible to override, for example, the Conscrypt handling for a specific socket type. Putting them first lets a caller narrow matchesSocket to exactly the sockets it cares about, while every other socket still reaches the built-in adapters. Within the extra list, the given order is kept, mirroring how the built-in order decides priority.

The extra adapters are filtered the same way as the built-ins: an adapter whose isSupported is false is dropped at construction, so it is never consulted later. Null entries are skipped as well. This matches the existing use of listOfNotNull for the built-in list, where a null stands in the Android 10 slot on older SDKs. A caller assembling a list with optional entries gets the same tolerance. The list itself is expected to be non-null; the no-argument path always passes Collections.emptyList(), which needs a new import.

Since the lookup now matters more, I want it in one place rather than duplicated in two methods. I'm pulling the loop into a private adapterFor helper that iterates providers and returns the first adapter whose matchesSocket accepts the socket, or null. configureTlsExtensions and getSelectedProtocol then just call it. The existing comment that getSelectedProtocol returns null when nothing matches stays true. The do/while form is replaced by a plain for loop with an early return. Its behaviour is the same: first match wins, and null comes back when the iterator runs out. The Iterator import may become unused, but I'm leaving it alone.

The class header comment says the constructor fixes an ordered list of supported adapters once and that both methods scan it. That stays true. I'll extend it to say that caller-supplied adapters sit ahead of the built-in ones, so the priority rule is documented where readers look first.

Take a concrete case. An app uses a custom SSLSocket class that none of the built-in adapters match. With the current lines, configureTlsExtensions with protocols of h2 and http/1.1 finds no adapter and sets nothing, and getSelectedProtocol returns null. With the new constructor and an extra adapter whose matchesSocket accepts that class, configureTlsExtensions hands the protocols to that adapter. After the handshake, getSelectedProtocol returns whatever the adapter reports, for example h2.

Second case: a socket that both an extra adapter and the Conscrypt deferred adapter would match. Today Conscrypt handles it, because it is the first match. With the extra adapter supplied, the extra one is first in providers and wins. With the no-argument constructor, providers is unchanged and Conscrypt still handles it.

Edge cases: an extra adapter that reports isSupported as false is silently dropped, just like the built-ins. A caller therefore should not expect it to show up in providers. Because filtering happens once in the constructor, an adapter whose support changes later is not re-evaluated. That is the same contract the built-ins already have. Adapters supplied twice would simply appear twice; the first copy wins and the second is never reached, which is harmless.

Nothing else in the class needs to change. buildCertificateChainCleaner and isCleartextTrafficPermitted2 have nothing to do with socket adapters. The static isSdk29Plus flag also stays as it is.

A test should pin down several things. First, the no-argument constructor yields the same providers as before. Second, extra adapters appear before the built-ins and keep their given order. Third, null entries and unsupported extra adapters are left out. Fourth, configureTlsExtensions and getSelectedProtocol delegate to the extra adapter when it matches, and fall through to the built-ins when it does not. Fifth, getSelectedProtocol still returns null when no adapter matches at all.

@@ -1,7 +1,8 @@
 /*
  * Android TLS platform hook that picks one of several socket adapters per socket to set ALPN and
  * read the negotiated protocol. It also builds a certificate chain cleaner from the trust manager.
- * The constructor fixes an ordered list of supported adapters once. configureTlsExtensions and
+ * The constructor fixes an ordered list of supported adapters once, with any adapters supplied by
+ * the caller placed ahead of the built-in ones. configureTlsExtensions and
  * getSelectedProtocol each scan that list and use the first adapter whose matchesSocket accepts
  * the socket. Cleartext checks defer to the system network security policy.
  */
@@ -27,6 +28,7 @@
 import collections.ArrayLists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,12 +40,28 @@
     public final ArrayList providers;
 
     public AndroidPlatform() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Builds the platform with extra socket adapters that are consulted before the built-in ones.
+     * Extra adapters keep the order in which they are given. Null entries and adapters whose
+     * isSupported is false are dropped, just like the built-in ones.
+     */
+    public AndroidPlatform(List extraAdapters) {
         // The Android 10 adapter is a candidate only on Android with SDK 29 or higher, and
         // otherwise a null takes its slot. The deferred adapters follow in a fixed order, and that
         // order decides priority.
         ArrayList list = ArrayLists.listOfNotNull(new SocketAdapter[]{Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29 ? new Android10SocketAdapter() : null,
                 new DeferredSocketAdapter(AndroidSocketAdapter.playProviderFactory), new DeferredSocketAdapter(ConscryptSocketAdapter.factory), new DeferredSocketAdapter(BouncyCastleSocketAdapter.factory)});
         ArrayList supported = new ArrayList();
+        // Extra adapters come first so that they win over the built-in adapters for any socket
+        // they match.
+        for (Object adapter : extraAdapters) {
+            if (adapter != null && ((SocketAdapter) adapter).isSupported()) {
+                supported.add(adapter);
+            }
+        }
         // Adapters whose isSupported is false are dropped here, so later lookups never consider
         // them.
         for (Object adapter : list) {
@@ -52,6 +70,19 @@
             }
         }
         providers = supported;
+    }
+
+    /**
+     * Returns the first supported adapter whose matchesSocket accepts the socket, or null when none
+     * does. Extra adapters given to the constructor are checked before the built-in ones.
+     */
+    private SocketAdapter adapterFor(SSLSocket sslSocket) {
+        for (Object adapter : providers) {
+            if (((SocketAdapter) adapter).matchesSocket(sslSocket)) {
+                return (SocketAdapter) adapter;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -70,16 +101,7 @@
 
     @Override
     public final void configureTlsExtensions(SSLSocket sslSocket, String hostname, List protocols) {
-        Iterator it = providers.iterator();
-        Object obj;
-        do {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-        } while (!((SocketAdapter) obj).matchesSocket(sslSocket));
-        SocketAdapter adapter = (SocketAdapter) obj;
+        SocketAdapter adapter = adapterFor(sslSocket);
         if (adapter != null) {
             adapter.configureTlsExtensions(sslSocket, hostname, protocols);
         }
@@ -87,16 +109,7 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) {
-        Iterator it = providers.iterator();
-        Object obj;
-        do {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-        } while (!((SocketAdapter) obj).matchesSocket(sslSocket));
-        SocketAdapter adapter = (SocketAdapter) obj;
+        SocketAdapter adapter = adapterFor(sslSocket);
         if (adapter != null) {
             return adapter.getSelectedProtocol(sslSocket);
         }
